The upload, put, post and get handlers each carry their own copy of the code that turns an HTTP response into a reply for the Dart side. The rule is easy to get wrong: a non-2xx status or a null body still replies success with an empty string. It is explained in upload, only referred to in put, and not mentioned beside the other two copies. A later change could reach one handler and miss the rest. State and implement the rule once, for all four handlers, with every reply staying exactly as it is today.

Four handlers answer the Dart side in the same way once a response arrives. Each starts from an empty string, checks isSuccessful, checks that the body is not null, reads the body as a string, closes the response and passes the string to mainThreadResult.success. The only difference between the copies is a blank line before the close in three of them. This is one decision written four times.

What makes the repetition worth fixing is that the decision is not obvious. An HTTP error status does not become an error reply; it becomes a success carrying an empty string. The comment in upload explains this, the one in put points back to upload, and the other two copies say nothing. Someone reading either of those could easily take the empty string for an oversight and "repair" it there, leaving the handlers to disagree about what a 404 looks like from Dart.

I will put the response side into one private static method, replyWithBody, which takes the Response and the MainThreadResult, and have each onResponse call it. It can be static because it needs nothing from the plugin instance, and private because only these callbacks use it. It declares IOException, as onResponse already does, so no new handling is needed at the call sites.

The other obvious route is to share the whole Callback instead of just the response half. That would remove more text, but it would also pull in the failure half, which by the existing comment already goes through handleError and so already has a common home. The rule that is really duplicated is the one about status, body and close. Keeping the anonymous callbacks in place also leaves each request call, with its timeouts at the end, reading as it does now.

While the logic is in one place, the two nested checks can become a single condition: response.isSuccessful() && null != response.body(). The second operand is evaluated only when the first is true, just as the inner if is reached only when the outer one passes. Neither level has an else branch, so nothing can be lost by joining them.

Take a 200 response whose body is {"ok":1}. Today both checks pass, res becomes {"ok":1}, the response is closed and that string is sent. With the shared method the joined condition is true and the same string goes out after the close. Now take a 404 whose body is "not found". Today the outer check fails, res stays empty and success is called with the empty string, so the text of the error page never reaches Dart. With the shared method the condition stops at isSuccessful and the reply is again the empty string.

One edge deserves a plain statement. If reading the body throws an IOException, control leaves before the close and before the reply, so the Result gets no answer from this code. That is how each copy behaves now, and the shared method lets the exception out in the same way. Whether Dart should get an error reply in that case is a fair question, but answering it would change what callers see, so it does not belong in a tidy-up. I will mention it in the method's comment, since the existing wording about transport IOExceptions could be read as covering it.

The order of closing and replying also has to survive. The response is closed first and success is called afterwards, on both the successful and the unsuccessful path. I keep those two statements unconditional at the end of the method, so an error status still releases its response even though its body is never read.

The comments have to move with the code. The explanation in upload belongs on the shared method, where it is true of all four handlers, and the note in put that refers back to upload loses its purpose once both call the same thing. Nothing changes for anyone outside the class: the handlers keep their signatures, and the callers I know of use setLogEnable through onMethodCall and the static initUpload, neither of which goes near this path.

A test should pin the rule per handler rather than only on the shared method, because the point is that all four agree. For each of upload, put, post and get, a local test server could answer once with a 200 and a short body and once with a 404 and a non-empty body, and the test would expect success with the body and success with an empty string respectively. The 404 case matters most, as it is the one a well-meaning change would break. MainThreadResult probably posts to the main looper, so such a test would likely have to let the looper run before it checks the reply.

@@ -175,18 +175,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx status or a null body still replies success with an empty string. Only
-                // transport IOExceptions go through handleError and become error replies. The
-                // response is closed before replying in both cases.
-                String res = "";
-                if (response.isSuccessful()) {
-                    if (null != response.body()) {
-                        res = response.body().string();
-                    }
-                }
-
-                response.close();
-                mainThreadResult.success(res);
+                replyWithBody(response, mainThreadResult);
             }
         }, connectTimeout, readTimeout, writeTimeout);
     }
@@ -223,17 +212,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Same reply rule as upload: an HTTP error status still replies success with an
-                // empty string.
-                String res = "";
-                if (response.isSuccessful()) {
-                    if (null != response.body()) {
-                        res = response.body().string();
-                    }
-                }
-
-                response.close();
-                mainThreadResult.success(res);
+                replyWithBody(response, mainThreadResult);
             }
         }, connectTimeout, readTimeout, writeTimeout);
     }
@@ -257,15 +236,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String res = "";
-                if (response.isSuccessful()) {
-                    if (null != response.body()) {
-                        res = response.body().string();
-                    }
-                }
-
-                response.close();
-                mainThreadResult.success(res);
+                replyWithBody(response, mainThreadResult);
             }
         }, connectTimeout, readTimeout, writeTimeout);
     }
@@ -287,14 +258,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String res = "";
-                if (response.isSuccessful()) {
-                    if (null != response.body()) {
-                        res = response.body().string();
-                    }
-                }
-                response.close();
-                mainThreadResult.success(res);
+                replyWithBody(response, mainThreadResult);
             }
         }, connectTimeout, readTimeout, writeTimeout);
     }
@@ -324,4 +288,19 @@
         return 0;
     }
 
+    /**
+     * The one reply rule for upload, put, post and get. A non-2xx status or a null body still
+     * replies success with an empty string, and the response is closed before replying in both
+     * cases. An IOException while reading the body is passed on to the caller without a reply.
+     */
+    private static void replyWithBody(Response response, MainThreadResult mainThreadResult) throws IOException {
+        String res = "";
+        if (response.isSuccessful() && null != response.body()) {
+            res = response.body().string();
+        }
+
+        response.close();
+        mainThreadResult.success(res);
+    }
+
 }
